The city search treats whatever is typed as one phrase. Typing part of a city name and part of its region, or a name and a plate number, such as "ank 06", only finds rows where that exact text, space included, appears inside a single field, so it usually finds nothing. A box holding only spaces also empties the list instead of showing every city. The search should treat each typed word separately. A city should show when every word matches its name, plate number or region name, and a blank box should show the full list, as an empty one does.

Today Search reads the box, passes the text through Constants.toUpper and wraps it in percent signs. That one pattern fills the three placeholders of a WHERE clause that ORs CityName, PlateNo and regionname with LIKE. The typed text therefore has to appear as one substring inside a single column. Words that belong to different columns, or that are not next to each other in one column, can never match together.

Take the input "ank 06". The filter becomes "%ANK 06%", and a city matches only if its name, plate or region literally contains "ANK 06". That is probably never the case, so the list goes empty, even though the user has named both the city and its plate. A box holding three spaces gives "%   %", which only matches values containing three spaces, so the list also empties. An empty box gives "%%" and shows everything. The difference between an empty box and a blank one is an accident of the single pattern.

What I want is word-wise matching. I split the upper-cased text at runs of whitespace. Each word gets its own parenthesised group of the same three LIKE tests, and the groups are joined with AND. Each word may match any of the three columns, but every word has to match something. For "ank 06" the words are "ANK" and "06", and the clause becomes two groups with six arguments: "%ANK%" three times, then "%06%" three times. A row passes if some column contains ANK and some column contains 06. For the single word "ank" the words are just "ANK", which gives one group with "%ANK%" three times. That is the same SQL, apart from the parentheses around the group, and the same arguments as today, so the common case behaves exactly as before.

I considered keeping the single pattern and turning the spaces into percent signs, so that "ank 06" became "%ANK%06%". That still forces both words into one column and in typed order, so a city name plus a plate number would still fail. It only helps with names of several words. Building one group per word is the only shape that lets words spread across columns. It also keeps the query parameterised, because the words go into the argument array and only fixed text goes into the SQL string.

The splitting goes into a small static helper next to Search. It trims the text, splits on "\\s+" and drops empty pieces. It also skips a word it has already seen, because "ank ank" would otherwise add a redundant group that changes nothing. When no word is left, which happens for an empty or blank box, the helper returns a single empty word. Search then builds one group with "%%" three times. That is today's query for an empty box, apart from the parentheses around the group, so the comment in onCreate about "%%" matching every non-null value stays essentially true. I rephrase it to say that the blank case now falls back to it as well. Because the helper never returns an empty array, the WHERE clause is never empty and the SQL never ends in a bare WHERE.

Constants.toUpper is applied to the whole text before splitting. Upper-casing probably does not introduce whitespace, so the words come out the same as if each had been upper-cased alone. Percent and underscore typed by the user keep acting as LIKE wildcards inside their own word, as they do now. I leave that alone because it is not part of this task. The number of placeholders now grows with the word count, three per distinct word. A person typing into a search box stays far below any SQLite variable limit, so I do not add a cap that would silently ignore words.

The arguments are collected in a List<String> and turned into an array for rawQuery. That needs imports for ArrayList and List, which I add beside the android imports. The debug log used to print the SQL followed by the single filter. It now prints the SQL followed by the argument list, which shows each word's pattern. The column aliasing, the '- [B]' marking for IsBig, the adapter mapping and the cursor swap after setAdapter all stay untouched, so the rows look the same and the old cursor is still closed only after the new adapter is in place.

The header comment of the class says the text is matched against name, plate or region. I rewrite it to say that the text is split into words and that every word must match one of those fields. The comment inside Search about wrapping in percent signs is rewritten to describe the per-word patterns. The tap handler and the CityID handoff to CityDetail are not involved. Main still starts the activity the same way, and the test that reads the current activity as a CityList keeps getting one.

A test should pin down five cases. An empty box and a box of only spaces give the same full list. A single word gives the same rows as before. Two words that each match a different column of one city return that city. Two words where only one matches return nothing. Typing a word twice should give the same rows as typing it once.

@@ -1,6 +1,7 @@
 /*
- * Shows cities with their regions and filters them as the user types, matching the text against
- * city name, plate number or region name. Every text change reruns Search, and onCreate calls it
+ * Shows cities with their regions and filters them as the user types. The text is split into
+ * words, and a city shows only when every word matches its city name, plate number or region
+ * name. Every text change reruns Search, and onCreate calls it
  * once so the full list shows first. Tapping a row puts the row's _id into Constants.CityID and
  * opens CityDetail.
  */
@@ -17,6 +18,9 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CityList extends HeaderActivity {
 @Override
@@ -52,8 +56,8 @@
 				   } 
 				});
 	        
-	        // An empty box gives the pattern "%%", which matches any non-null value, so every city
-	        // shows.
+	        // An empty or blank box gives no words, so Search falls back to the single pattern "%%",
+	        // which matches any non-null value, and every city shows.
 	        Search();
 	        
 	   }
@@ -61,15 +65,26 @@
 	     @SuppressWarnings("deprecation")
 		private void Search(){
 		    	EditText edit=(EditText)findViewById(R.id.editText1);
-		    	// The text passes through Constants.toUpper and is wrapped in %, so "ank" becomes
-		    	// "%ANK%" and matches anywhere in a field; the one pattern fills all three
-		    	// placeholders.
-		    	String filter="%"+ Constants.toUpper(edit.getText().toString()) +"%";
+		    	// The text passes through Constants.toUpper and is split into words; each word is
+		    	// wrapped in %, so "ank" becomes "%ANK%" and matches anywhere in a field. Every word
+		    	// gets its own group of the three tests, and the groups are joined with AND, so
+		    	// "ank 06" needs both words to match some field of the city.
+		    	String[] words=SplitWords(Constants.toUpper(edit.getText().toString()));
+		    	List<String> args=new ArrayList<String>();
+		    	StringBuilder where=new StringBuilder();
+		    	for (String word : words) {
+		    		String filter="%"+ word +"%";
+		    		if (where.length()>0) where.append(" AND ");
+		    		where.append("(C.CityName LIKE ? OR C.PlateNo LIKE ? OR regionname LIKE ?)");
+		    		args.add(filter);
+		    		args.add(filter);
+		    		args.add(filter);
+		    	}
 		    	// When IsBig is 1, '- [B]' is appended to the name, and the alias CityName lets
 		    	// the adapter mapping below show the marked name.
-		    	String sql="SELECT C._id,PlateNo,CityName || CASE IsBig WHEN 1 THEN '- [B]' ELSE '' END CityName,RegionName FROM City C INNER JOIN Region R ON R._id = C.RegionID WHERE C.CityName LIKE ? OR C.PlateNo LIKE ? OR regionname LIKE ?";
-		    	Log.d(toString(), sql + filter);
-		    	Cursor c=Constants.DB.mydatabase.rawQuery(sql,new String[] {filter,filter,filter });
+		    	String sql="SELECT C._id,PlateNo,CityName || CASE IsBig WHEN 1 THEN '- [B]' ELSE '' END CityName,RegionName FROM City C INNER JOIN Region R ON R._id = C.RegionID WHERE "+ where;
+		    	Log.d(toString(), sql + args);
+		    	Cursor c=Constants.DB.mydatabase.rawQuery(sql,args.toArray(new String[args.size()]));
 		    	startManagingCursor(c);
 		    	
 		    	String []colums=new String[] {"PlateNo","CityName","regionname"};
@@ -83,4 +98,16 @@
 		    	lst.setAdapter(nadapter);
 		    	if (old!=null) { stopManagingCursor(old); old.close(); }
 		    }
+
+	     // Splits the search text at runs of whitespace, dropping empty pieces and repeated words.
+	     // An empty or blank text gives a single empty word, so the pattern becomes "%%" and every
+	     // city shows, just as for an empty box.
+		private static String[] SplitWords(String text){
+		    	List<String> words=new ArrayList<String>();
+		    	for (String part : text.trim().split("\\s+")) {
+		    		if (part.length()>0 && !words.contains(part)) words.add(part);
+		    	}
+		    	if (words.isEmpty()) words.add("");
+		    	return words.toArray(new String[words.size()]);
+		    }
 }
